When the words info sheet leaves a state, the layer fading out should keep showing what it showed before. Today, leaving Success swaps the word count for the text "null" while the row is still visible, and leaving Error makes the message disappear at once instead of fading. Both look like glitches, for example during a reload. Each layer should fade out with its last real content.

The sheet reads `wordsInfoRes.value` once into `wordsInfo` and gives that same value to the content and error layers, while each layer's alpha follows its own animation. The alpha lags behind the state by design, but the data does not. As soon as the state leaves Success, `WordsInfoContent` receives a `Resource` without word data, although `animatedAlpha.value` is still at or near 1f. The comment in that composable says the resulting "null" text is invisible because the row alpha is 0, which holds only once the fade has finished. The error layer has the opposite problem: its `Text` is composed only while `wordsInfo is Resource.Error`, so `animatedErrorAlpha` has nothing left to fade when the state changes.

Take a Success with 42 words that is followed by Loading. At present the row switches from "42" to "null" on the next composition and then fades with that text; the other row values probably drop to their defaults in the same way. With the change, the row keeps "42" until its alpha reaches 0. Take an Error with the message "Offline" that is followed by Loading. At present the message is gone immediately, whereas with the change it stays composed while `animatedErrorAlpha.value` is above 0f and then leaves.

I want each layer to remember the latest `Resource` of its own kind. Replacing "null" with an empty string would only trade one jump for another, because the count would still disappear before the row does. Composing the error `Text` permanently is no better, since it would need some message to show before any error exists. Holding the two values in the sheet also leaves the signature of `WordsInfoContent` alone, so it simply receives a `Resource` that matches what is being drawn.

Both holders start with whatever `Resource` is current, and they are updated before they are read in the same composition. A new Success or Error is therefore shown straight away and never one frame late. If the sheet opens in Loading, the content holder contains Loading until the first Success, and the row alpha is 0 for that whole time. The error holder may contain a non-Error value, so the condition checks its type as well as the alpha. I keep `wordsInfo is Resource.Error` in that condition because the alpha is still 0f when an error first arrives. The fallback to `R.string.message_generic_error` stays as it is. Two comments have to follow the new behaviour: the one above the error text and the one about "null".

A Compose test with a paused clock should pin this down. It should move from Success to Loading, advance partway through the fade and check that the old count is present and "null" is not. It should do the same from Error to Loading for the message, then let the fade finish and check that the message is gone. A last case should go from one Error through Loading to a second Error and expect the second message.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,11 +105,21 @@
         containerColor = sheetColor,
         content = {
             val wordsInfo = wordsInfoRes.value
+            // A layer is still visible while it fades out, so the content and error layers each
+            // draw the latest Resource of their own kind rather than the current one. Until one
+            // arrives the holder keeps the initial Resource and its layer stays at zero alpha.
+            val contentRes = remember { mutableStateOf(wordsInfo) }
+            val errorRes = remember { mutableStateOf(wordsInfo) }
+            when (wordsInfo) {
+                is Resource.Success -> contentRes.value = wordsInfo
+                is Resource.Error -> errorRes.value = wordsInfo
+                else -> Unit
+            }
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Composed in every state, at zero alpha when not Success, so the sheet keeps the
                 // same height and the overlays are centred over it.
                 Column {
-                    WordsInfoContent(wordsInfo, animatedAlpha.value, onDismiss)
+                    WordsInfoContent(contentRes.value, animatedAlpha.value, onDismiss)
                     SeeInWordsButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -119,12 +130,15 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                // Only composed while the state is Error, so the message fades in but vanishes at
-                // once on leaving Error. A null auxiliaryErrorData or message falls back to the
-                // generic error string.
-                if (wordsInfo is Resource.Error) {
+                // Composed while the state is Error and, after leaving it, until the fade-out has
+                // finished. A null auxiliaryErrorData or message falls back to the generic error
+                // string.
+                val shownError = errorRes.value
+                if (shownError is Resource.Error &&
+                    (wordsInfo is Resource.Error || animatedErrorAlpha.value > 0f)
+                ) {
                     Text(
-                        text = wordsInfo.auxiliaryErrorData?.message ?: stringResource(R.string.message_generic_error),
+                        text = shownError.auxiliaryErrorData?.message ?: stringResource(R.string.message_generic_error),
                         modifier = Modifier
                             .align(Alignment.Center)
                             .alpha(animatedErrorAlpha.value),
@@ -165,7 +179,8 @@
     ) {
         Spacer(modifier = Modifier.width(16.dp))
         // For a non-Success state the safe-call chain is null, and toString on it gives the text
-        // "null". It is invisible only because the row alpha is 0 then.
+        // "null". The sheet passes such a state only until the first Success, while the row alpha
+        // is still 0, so the text is never seen there.
         Box(
             modifier = Modifier
                 .width(48.dp)
